The picture viewer only opens when the caller passes an ArrayList in the "images" extra. A screen that wants to show one picture must wrap it in a list first, and then gets a pointless "1/1" counter. The viewer should also accept a single source in an "image" string extra and hide the counter whenever there is just one picture. A single-item list passed through "images" also loses its counter. Existing multi-image callers should see no change.

Today init reads the sources only through intent.getStringArrayListExtra("images") and takes images.size() straight away for totlePage. A caller holding one URL has to build an ArrayList just to open the viewer. If it forgets and sends the URL any other way, the list is null and images.size() throws while the activity is being created. The label code always writes index + "/" + totlePage, so a lone picture shows "1/1". That label tells the user nothing and suggests there is something to swipe to.

I want to keep "images" as the primary input, since the complaint screens probably already build lists for it. A plain "image" string extra becomes the fallback. When "images" is absent, I read "image" and wrap it in a new ArrayList. The adapter, the page count and instantiateItem all keep working from the same images field unchanged. I prefer this to changing how the list is read, for example through a Parcelable or a varargs-style array, because that would break what callers pass today. If neither extra is present, there is nothing to show, and today that path crashes. Calling finish() and returning is the quiet outcome. It must return before totlePage and the view loop are touched.

For the counter, I hide page with View.GONE when totlePage == 1, right after its initial setText. I use == 1 rather than <= 1 on purpose. An explicitly empty "images" list keeps behaving exactly as it does now, with the "1/0" label and an empty pager, because the task does not ask to change that. The page-change listener still calls setText on every selection. That is harmless on a hidden view, and with one page the pager never selects another position anyway. Multi-image callers keep the visible label and the same "n/total" text. The page extra, the setCurrentItem(index - 1) call and the adapter are left alone.

Some examples show the difference. With "images" = [a, b, c] and "page" = 2, the viewer shows "2/3" and selects item 1 both now and afterwards. With only "image" = "a" and no list, the present code throws on images.size(). The new code builds [a], sets totlePage to 1 and loads "a" in the pager with no counter. With "images" = [a], the present code shows "1/1"; the new code hides the label. With no extras at all, the activity finishes instead of crashing.

A test should pin down a few cases. Opening with only "image" should produce one page and a GONE label. Opening with a three-element "images" list should keep a visible "1/3". If both extras are given, "images" wins and "image" is ignored. A missing pair of extras should end with the activity finishing. The comment above the extras reading says "images" is required, so it has to be rewritten to describe the fallback.

@@ -83,9 +83,19 @@
 			}
 		});
 		Intent intent = getIntent();
-		// The "images" extra is required, since its size sets totlePage; "page" is 1-based and
-		// defaults to 1.
+		// Sources come from the "images" list extra; a caller with just one picture may pass it
+		// as the "image" string extra instead. With neither, there is nothing to show and the
+		// viewer closes. "page" is 1-based and defaults to 1.
 		images = intent.getStringArrayListExtra("images");
+		if (images == null) {
+			String single = intent.getStringExtra("image");
+			if (single == null) {
+				finish();
+				return;
+			}
+			images = new ArrayList<>();
+			images.add(single);
+		}
 		index = intent.getIntExtra("page", 1);
 		totlePage = images.size();
 
@@ -103,6 +113,11 @@
 		adapter = new ImageAdapter();
 		image_pager.setAdapter(adapter);
 		page.setText(index + "/" + totlePage);
+		// With a single picture there is nothing to page through, so the "n/total" label is
+		// hidden rather than showing "1/1".
+		if (totlePage == 1) {
+			page.setVisibility(View.GONE);
+		}
 		// Opening with page 3 of 5 shows "3/5" and selects pager item 2.
 		image_pager.setCurrentItem(index - 1);
 	}
